Choosing work items to associate with a change set pays no attention to cancellation. If the surrounding operation has been cancelled, the picker still opens, and whatever is picked still goes on to be linked. Once linking has started in the background, cancelling it does not stop the link, and a failure after a cancel is shown as an error. A cancelled operation should open no picker, start no linking and report the problem as not resolved, discarding any picks. Cancelled linking should end as cancelled, without linking if that has not begun.

The method run receives an IProgressMonitor from its caller, but in the lines that open the picker and decide what happens next nothing consults it. The Runnable goes straight to openWorkItemPicker, and the only condition on the outcome is workItems.length > 0. A cancel on the surrounding operation is therefore invisible here. The background job has its own monitor and hands it to createLink, but does not look at it first, and its catch block turns every TeamRepositoryException into an error status regardless of whether the user asked for the work to stop.

There are two separate cancels to respect. The first belongs to the operation that called run, and it matters both before the dialog opens and after it closes. syncExec has to wait for the UI thread, so time can pass before the Runnable starts, and a dialog can stay open for as long as the user likes. The second belongs to the job, whose monitor is a different object that happens to have the same parameter name. Inside the job's own run method the inner monitor hides the outer one, so each check has to sit in the scope where the name means the right thing.

Take an outer monitor whose isCanceled() is already true, with a user who would pick two work items. Under the present lines the dialog opens, workItems.length is 2, result[0] becomes true and a Job is created to link both items. With the new lines the Runnable returns before the dialog opens, result[0] keeps its initial false, and no job is created. If the cancel arrives while the dialog is open instead, the two picks come back but the condition is false, so the result is again false and the picks are dropped.

For the job, suppose its monitor is cancelled while the client library is being fetched. Today createLink is called anyway, and if it throws a TeamRepositoryException the job ends with IStatus.ERROR and an error message. Checking directly before createLink returns Status.CANCEL_STATUS and makes no link. If the cancel comes during createLink and that call then throws, the catch block also returns Status.CANCEL_STATUS. The finally block still calls monitor.done() on both paths.

I considered throwing OperationCanceledException from run, which is a familiar Eclipse convention. I prefer returning false: the method already uses false for a problem that was not acted on, whereas I would have to check how callers treat a new runtime exception. Putting the check inside the Runnable rather than ahead of syncExec also keeps it as close as possible to opening the dialog, and it covers the wait for the UI thread.

The outer monitor needs a little care. Because the present lines never read it, a caller that passes null probably gets away with it, and I do not want cancellation support to break that. A small private helper treats null as not cancelled. The job's monitor needs no such treatment, since beginTask and done are already called on it. The outer parameter also becomes final so that the anonymous Runnable can use it, which changes nothing for callers.

I deliberately do not check again after createLink returns normally. At that point the call has completed, so calling the job cancelled would misstate what happened to the change set. One compromise remains in the catch block: a genuine repository failure that coincides with a cancel is no longer shown as an error. That seems right for someone who has just abandoned the work, and failures without a cancel keep their error status, message and exception.

A test should pin down that a cancelled outer monitor yields false without opening the picker, that a cancel during picking yields false without a job, and that a null monitor still allows a normal pick to return true. For the job, it should cover a cancel before createLink, an exception with and without a cancel, and a successful link followed by a late cancel. The comments describing the returned flag and the failure handling also have to be corrected, because they take no account of cancellation.

@@ -2,8 +2,10 @@
  * Offers a fix for a deliver problem whose problem object is a RequireWorkItemProblemObject: the
  * user picks work items in a dialog, and the chosen items are linked to the problem's change set
  * in a background job. run shows the picker on the UI thread through syncExec, records in a
- * one-element array shared with the runnable whether anything was picked, and returns that flag.
+ * one-element array shared with the runnable whether the job was scheduled, and returns that flag.
  * The linking finishes later, so true means the job was scheduled, not that the link succeeded.
+ * A cancelled operation opens no picker and schedules no job; a cancelled job makes no link unless
+ * the linking has already begun.
  */
 package com.ibm.team.process.internal.definitions.ide.ui.deliver;
 
@@ -28,10 +30,16 @@
  */
 public class AssociateWorkItemResolutionDelegate implements IAdvisorProblemResolutionDelegate {
 
-	public boolean run(final IAdvisorInfo problem, IProgressMonitor monitor) {
+	/**
+	 * Lets the user pick work items and schedules a job that links them to the change set.
+	 *
+	 * @return true if the job was scheduled; false if there was nothing to link or the monitor was
+	 *         cancelled before the job could be scheduled
+	 */
+	public boolean run(final IAdvisorInfo problem, final IProgressMonitor monitor) {
 		final Object object = problem.getProblemObject();
 		// One-element array lets the anonymous Runnable hand a value back; it stays false when the
-		// problem object is of another type or nothing is picked.
+		// problem object is of another type, nothing is picked or the operation is cancelled.
 		final boolean[] result = new boolean[1];
 
 		if (object instanceof RequireWorkItemProblemObject) {
@@ -43,8 +51,13 @@
 			display.syncExec(new Runnable() {
 
 				public void run() {
+					// The operation may have been cancelled while this waited for the UI thread.
+					if (isCanceled(monitor)) {
+						return;
+					}
 					final IWorkItemHandle[] workItems = openWorkItemPicker(display.getActiveShell(), problemObject.getProjectArea());
-					if (workItems.length > 0) {
+					// The picker can stay open for a long time, so ask again before acting on it.
+					if (workItems.length > 0 && !isCanceled(monitor)) {
 						result[0] = true;
 						Job job = new Job(Messages.AssociateWorkItemResolutionDelegate_0) {
 
@@ -57,10 +70,19 @@
 									// single change set in one call, against the operation's
 									// source workspace.
 									IFileSystemWorkItemManager workItemManager = (IFileSystemWorkItemManager) repo.getClientLibrary(IFileSystemWorkItemManager.class);
+									// Last chance to stop: once createLink has returned the link
+									// exists, and a later cancel must not hide that.
+									if (monitor.isCanceled()) {
+										return Status.CANCEL_STATUS;
+									}
 									workItemManager.createLink(problemObject.getOperationData().getSourceWorkspace(), problemObject.getChangeSet(), workItems, monitor);
 								} catch (TeamRepositoryException e) {
-									// A failure becomes the job's error status instead of being
-									// thrown; run has already returned true by then.
+									// A failure after a cancel is not worth an error to the user.
+									if (monitor.isCanceled()) {
+										return Status.CANCEL_STATUS;
+									}
+									// Any other failure becomes the job's error status instead of
+									// being thrown; run has already returned true by then.
 									return new Status(IStatus.ERROR, "com.ibm.team.process.definitions.ide.ui", IStatus.ERROR, Messages.AssociateWorkItemResolutionDelegate_2, e); //$NON-NLS-1$
 								} finally {
 									monitor.done();
@@ -78,6 +100,11 @@
 
 		}
 		return result[0];
+	}
+
+	// A caller without a monitor cannot cancel, so null counts as not cancelled.
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
 	}
 
 	public boolean mayBeApplicable(IAdvisorInfo problem) {
